The action sheet is built in two phases. Constructing it does not create the panel or the dialog. A separate builder() call has to follow, and until it does, addSheetItem() and show() fail with a null pointer. Calling builder() a second time quietly throws away the rows already added while keeping their numbering. The sheet should be complete and usable as soon as it is constructed. The existing builder() chains on the screens that open it should keep compiling and keep showing exactly the same sheet.

Today the constructor only stores the context. Everything that makes up the sheet is built inside builder(): the root layout with its 8dp padding, the rounded item panel llContent, the cancel row, and the Dialog with its transparent, bottom-aligned, full-width window. The file's opening comment says outright that builder() must run first, because addSheetItem() and show() read llContent and dialog. That is an old two-step initialisation idiom. The object exists in a half-made state and the type system does nothing to stop a caller from using it in that state.

The failure is easy to trace. Take new ActionSheetDialog(ctx).addSheetItem("A", SheetItemColor.Blue, l).show(). itemCount is 0, so no divider is made, and makeItem() and setOnClickListener() succeed. The call then reaches llContent.addView with llContent still null and throws. Skip the item and call show() directly, and dialog.show() throws for the same reason.

The second weakness is quieter. builder() reassigns llContent and dialog, but it leaves itemCount alone. Suppose a caller does builder(), then addSheetItem("A"), then builder() again, then addSheetItem("B"). The panel that held A is discarded along with its dialog. B goes into a fresh panel, but itemCount is already 1, so B gets a divider above it as the very first row and reports 2 when tapped. The comment in addSheetItem promises the divider never sits above the first item, and that promise is broken here. Nobody should be doing this, but nothing prevents it.

The clear form of this is ordinary construction. The constructor builds the whole sheet, and after it returns every field the other methods rely on is assigned. Because of that, I can mark context, dialog and llContent as final. The compiler then enforces what the header comment currently asks readers to remember: each is assigned once, in the constructor, and never replaced.

builder() cannot simply disappear. The screens that open the sheet call new ActionSheetDialog(mContext).builder() and chain addSheetItem and show onto the result. So builder() stays public with the same signature and return type, and it just returns this. Its Javadoc explains that it is kept for the existing call style and that the sheet is already complete. I thought about marking it @Deprecated. That would put warnings on every calling screen for a method that is now harmless, and the task is about the idiom inside this class, not about churning callers. So I leave the annotation out.

Once the fields are final, one ordering detail matters. The cancel row's anonymous listener calls dialog.dismiss(). A blank final field used from an inner class inside the constructor is best assigned before that class is created, so the code reads plainly and stays clear of definite-assignment complaints. So the constructor creates the Dialog first and requests FEATURE_NO_TITLE on it right away. Then it builds root, llContent and the cancel row, calls setContentView(root), and configures the window. requestWindowFeature still runs before setContentView, which is the order the platform requires. The window setup (transparent background, Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT) runs after setContentView, just as it does in builder() today.

The view-building code moves without change. The margin is still DisplayUtil.dp2px(context, 8), used as padding on all four sides and as the cancel row's top margin. The cancel row is still 48dp tall, uses the dialog_sheet_cancel string in #333333, and has its own rounded white background. makeItem() and roundedWhite() read the context field, which is assigned on the first line of the constructor, so they behave as before. The comments about the 8dp margin, the transparent window and the cancel button only dismissing move along with their code and remain true.

Run the first example through the new code. new ActionSheetDialog(ctx).addSheetItem("A", Blue, l).show() adds one row numbered 1 with no divider, and the sheet appears with A above the cancel button. In the second example, builder() is now a no-op, so A and B end up in the same panel with one divider between them, and they report 1 and 2. The existing pattern, new ActionSheetDialog(mContext).builder().addSheetItem(... Blue ...).addSheetItem(... Red ...).show(), produces exactly the same layout, colours, numbering and dismissal order as today.

One observable difference remains, and I accept it. Constructing the object now creates a Dialog and its views immediately, not when builder() is called. Every known use constructs and calls builder() in the same expression, so the timing does not change in practice. The anonymous listener fields in the date screen are listeners, not sheets, and probably pass to sheets created the same way, though that still has to be checked. Either way, a context that is valid for builder() is valid for the constructor.

Several comments would become false, and they need mending. The header comment should say the constructor creates the dialog and that builder() only returns the instance. The line about item numbers should say "one sheet", because "one builder" no longer means anything distinct. The itemCount field comment and the addSheetItem Javadoc stay accurate as written, and so do the enum comment and the class Javadoc.

A test should pin down three things. First, addSheetItem followed by show works on a freshly constructed instance without builder(). Second, builder() returns the very same instance. Third, calling builder() between two addSheetItem calls leaves both rows in one panel, with exactly one divider view and listener values 1 and 2. Checking the child count of the content panel before and after the extra builder() call captures the second and third points directly.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code. builder() creates the dialog with an empty rounded item
- * panel and a separate cancel button, addSheetItem() appends rows to that panel, and show()
- * displays it. builder() must run first, since addSheetItem() and show() use the llContent and
- * dialog fields it creates. Item numbers come from itemCount, which only grows, so every item
- * added to one builder gets a different number.
+ * Builds a bottom sheet entirely in code. The constructor creates the dialog with an empty rounded
+ * item panel and a separate cancel button, addSheetItem() appends rows to that panel, and show()
+ * displays it. The sheet is complete as soon as it is constructed; builder() remains only for
+ * callers written against the older two-step setup and returns the same instance. Item numbers
+ * come from itemCount, which only grows, so every item added to one sheet gets a different number.
  */
 package com.zenvero.commons.dialog;
 
@@ -29,9 +29,9 @@
  */
 public class ActionSheetDialog {
 
-	private Context context;
-	private Dialog dialog;
-	private LinearLayout llContent;
+	private final Context context;
+	private final Dialog dialog;
+	private final LinearLayout llContent;
 	/**
 	 * Number of items added so far; it decides whether a divider goes before the next item and
 	 * supplies that item's number.
@@ -40,9 +40,11 @@
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
-	}
+		// The dialog is created before any view, so the cancel listener below and every item
+		// listener refer to a field that is already assigned.
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-	public ActionSheetDialog builder() {
 		// 8dp converted to pixels serves as both the outer padding and the gap above the cancel
 		// button.
 		int margin = DisplayUtil.dp2px(context, 8);
@@ -69,8 +71,6 @@
 		lp.topMargin = margin;
 		root.addView(txtCancel, lp);
 
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		// A transparent window background lets the two rounded white panels stand apart, with the
@@ -79,6 +79,14 @@
 		window.setGravity(Gravity.BOTTOM);
 		// Full screen width at the bottom; the height follows the number of items.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Kept so that calls of the form new ActionSheetDialog(context).builder() keep working. The
+	 * sheet is already complete after the constructor, so this only returns the same instance and
+	 * leaves any items added so far in place.
+	 */
+	public ActionSheetDialog builder() {
 		return this;
 	}
 
